The due date checks in the timer expression test only ever look at the first message the due date rule reports. If an expression also produces a second, unexpected message, the test still passes. If the rule hands back an empty list, the helper fails with an index error that does not say which expression broke.

Every due date check should compare the complete set of reported codes, in order. A failure should name the expression under test. Messages must no longer be able to slip past unchecked.

The helper at the centre of this test is dueDateError. It sets the due date on the review node, runs DueDateValidateRule against a DueDateExpression built from the template, the wrapped variables and review, and then returns either null or messages.get(0).getMessageCode(). Every due date check on the review node in the two tests goes through it. Valid expressions are checked with assertNull and invalid ones with assertEquals against a single ValidationMessageCode.

The weakness is in how the message list is reduced. Only index 0 is ever read. Whatever the rule puts after the first message is thrown away. A rule that reports the right code first and then a spurious second code passes every assertion here. Take "wait+orderId" as an example. If the rule someday returned DUEDATE_OPERANDS_TYPE_DURATION followed by DUEDATE_INVALID_DURATION_FORMAT, the current helper would return the first code and the test would stay green. Yet the second message would be a real regression in what a user sees in the editor. The header comment even describes this as intended ("returns the first message code"), so the blind spot is built into the fixture rather than being an accident of one case.

The second problem is the empty list. The helper distinguishes only null from non-null. If the rule returns an empty, non-null list for an expression, get(0) throws IndexOutOfBoundsException. The test still fails, which is correct, since the tests treat null as the only valid answer. But the failure is an index error out of the helper. It does not mention which of the dozen or so expressions was being checked, so someone has to step through the test to find out.

What I want is for every due date check to state the complete list of codes it expects, and for each failure to name the due date under test. Then both an extra message and an unexpected empty list show up clearly.

I considered keeping dueDateError's single-code return type and asserting inside it that the list has exactly one element. That would catch extra messages. But it turns the helper into half an assertion, and it cannot express a case that legitimately expects two codes. Comparing whole lists is simpler and more general.

I also considered treating an empty list the same as null. That would loosen the check, because today an empty list for a valid expression fails. I keep the present meaning: null is the only answer that counts as valid.

So the helper becomes dueDateErrors. It still returns null when the rule returns null. Otherwise it returns the codes of all messages, in the order the rule reports them, collected into a new ArrayList. On top of it sit two small assertion helpers. The first is assertDueDateValid, which calls assertNull with a message naming the due date. The second is assertDueDateErrors, which takes the due date and a varargs list of expected codes and compares Arrays.asList(expected) with the returned list using assertEquals, again with the due date in the message. Both overloads with a leading String message exist on org.junit.Assert, so the existing static imports cover them. The only new import is java.util.Arrays, placed between ArrayList and List to keep the import order.

With that, every call site in the two tests changes shape but not intent. Each assertNull(dueDateError(x)) becomes assertDueDateValid(x). Each assertEquals(code, dueDateError(x)) becomes assertDueDateErrors(x, code). The expected code for each expression stays exactly as it is today. "30 minutes" and "24:00:00" still expect DUEDATE_INVALID_DURATION_FORMAT. "01T12:00:00+00:10:00" and "wait+orderId" still expect DUEDATE_OPERANDS_TYPE_DURATION. "00:10:00*0" and "orderId*2" still expect DUEDATE_OPERAND_TYPE_DURATION_INTEGER. The valid expressions "wait+00:30:00", "wait+05:00:00", "02T19:00:00" and "01T12:00:00" still expect null. The checks only get stricter: an expression now has to produce exactly the listed codes and nothing more.

Two more assertions call a rule directly rather than going through the helper: the duration check on fetch with "00:10:00*orderId", and the super-state check on approve with "request+00:01:00". They already compare the whole return value with null, so they do not hide trailing messages. I give them the same descriptive message, naming the duration or due date, so that all failures in the file read alike. Their semantics stay the same: null is required, and an empty list still fails.

Here is how two inputs behave under the old and new code. For "24:00:00", suppose the rule reports one format message. The old helper returns DUEDATE_INVALID_DURATION_FORMAT and the assertion passes. The new helper returns a one-element list with that code, which equals Arrays.asList of the expected code, so it also passes. If the rule instead reported a format message and then another message, the old test would pass silently. The new test fails, and the report names "24:00:00" and shows both codes. For "wait+05:00:00", suppose the rule returned an empty list. Today that ends in IndexOutOfBoundsException inside dueDateError. After the change, assertNull fails with a message naming the due date and showing the empty list.

The header comment has to follow along, because it currently documents the first-code behaviour. It will now say that the helper returns all codes in reported order, or null when there is no message list, and that each check compares the whole list. The rest of the header stays accurate. That includes the part about how expressions are split, which formats are accepted and how the super-state node definition is treated. The inline comments next to the individual cases also still describe what those cases check, including the remark that multiplying by 0 shares its code with a wrong operand type.

Nothing outside this test class depends on the private helper, so renaming it is safe. The fixture setup in readTemplate, the variables list and the unmarshall check on "wait+00:30:00" are untouched. The fetch and approve setup lines stay as they are; only their final assertions gain a description.

@@ -1,7 +1,8 @@
 /*
  * Uses the model of template.xml and the template's variables, wrapped as the validation service
- * wraps them. dueDateError sets a due date on review, runs the due date rule, and returns the
- * first message code, or null when the rule returns no messages. The tests check how timer
+ * wraps them. dueDateErrors sets a due date on review, runs the due date rule, and returns the
+ * codes of all its messages in the order reported, or null when the rule returns no message
+ * list. Each check compares the whole list, so an extra message fails it. The tests check how timer
  * expressions are split, which formats are accepted, and which operand types each operator needs.
  * A super-state node definition is checked as its own container.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jbpm.gd.jpdl.model.Variable;
@@ -50,13 +52,29 @@
 			variables.add(new ContainerVariable(variable));
 	}
 
-	private ValidationMessageCode dueDateError(String dueDate)
+	private List<ValidationMessageCode> dueDateErrors(String dueDate)
 	{
 		review.setDueDate(dueDate);
 		List<ValidationMessage> messages = new DueDateValidateRule().validateRule(new DueDateExpression(template, variables, review));
-		// A null message list means the due date is valid; otherwise only the first message's code
-		// is compared.
-		return messages == null ? null : messages.get(0).getMessageCode();
+		// A null message list means the due date is valid. Every message's code is kept, in the
+		// order the rule reports them, so that no message hides behind the first one and an empty
+		// list fails with a readable message instead of an index error.
+		if (messages == null)
+			return null;
+		List<ValidationMessageCode> codes = new ArrayList<ValidationMessageCode>();
+		for (ValidationMessage message : messages)
+			codes.add(message.getMessageCode());
+		return codes;
+	}
+
+	private void assertDueDateValid(String dueDate)
+	{
+		assertNull("due date " + dueDate, dueDateErrors(dueDate));
+	}
+
+	private void assertDueDateErrors(String dueDate, ValidationMessageCode... expected)
+	{
+		assertEquals("due date " + dueDate, Arrays.asList(expected), dueDateErrors(dueDate));
 	}
 
 	@Test
@@ -69,32 +87,33 @@
 		assertEquals("+", expression.getOperator());
 		assertEquals("00:30:00", expression.getOperand2());
 
-		assertNull(dueDateError("wait+00:30:00"));
+		assertDueDateValid("wait+00:30:00");
 		AutomaticTaskNode fetch = (AutomaticTaskNode) template.getNodeElementByName("fetch");
 		// A duration multiplied by a variable passes the duration rule.
 		fetch.setDuration("00:10:00*orderId");
-		assertNull(new DurationValidateRule().validateRule(new DurationExpression(template, variables, fetch)));
+		assertNull("duration 00:10:00*orderId",
+				new DurationValidateRule().validateRule(new DurationExpression(template, variables, fetch)));
 
 		// Free text is rejected as not being in duration format.
-		assertEquals(ValidationMessageCode.DUEDATE_INVALID_DURATION_FORMAT, dueDateError("30 minutes"));
+		assertDueDateErrors("30 minutes", ValidationMessageCode.DUEDATE_INVALID_DURATION_FORMAT);
 		// hours run from 00 to 23
-		assertNull(dueDateError("wait+05:00:00"));
+		assertDueDateValid("wait+05:00:00");
 		// A day count, then T, then a time, is accepted.
-		assertNull(dueDateError("02T19:00:00"));
+		assertDueDateValid("02T19:00:00");
 		// Hour 24 is out of the range shown above, so the format is rejected.
-		assertEquals(ValidationMessageCode.DUEDATE_INVALID_DURATION_FORMAT, dueDateError("24:00:00"));
+		assertDueDateErrors("24:00:00", ValidationMessageCode.DUEDATE_INVALID_DURATION_FORMAT);
 	}
 
 	@Test
 	public void operandsMustHaveTheirOperatorsTypes() throws Exception
 	{
-		assertNull(dueDateError("01T12:00:00"));
-		assertEquals(ValidationMessageCode.DUEDATE_OPERANDS_TYPE_DURATION, dueDateError("01T12:00:00+00:10:00"));
+		assertDueDateValid("01T12:00:00");
+		assertDueDateErrors("01T12:00:00+00:10:00", ValidationMessageCode.DUEDATE_OPERANDS_TYPE_DURATION);
 		// "+" needs duration operands, and orderId is a STRING.
-		assertEquals(ValidationMessageCode.DUEDATE_OPERANDS_TYPE_DURATION, dueDateError("wait+orderId"));
+		assertDueDateErrors("wait+orderId", ValidationMessageCode.DUEDATE_OPERANDS_TYPE_DURATION);
 		// Multiplying by 0 is reported with the same code as a wrong operand type.
-		assertEquals(ValidationMessageCode.DUEDATE_OPERAND_TYPE_DURATION_INTEGER, dueDateError("00:10:00*0"));
-		assertEquals(ValidationMessageCode.DUEDATE_OPERAND_TYPE_DURATION_INTEGER, dueDateError("orderId*2"));
+		assertDueDateErrors("00:10:00*0", ValidationMessageCode.DUEDATE_OPERAND_TYPE_DURATION_INTEGER);
+		assertDueDateErrors("orderId*2", ValidationMessageCode.DUEDATE_OPERAND_TYPE_DURATION_INTEGER);
 
 		// a super state node definition offers its variables under their mapped names
 		NodeDefinition approve = (NodeDefinition) SemanticElementUtil.getSemanticElement(SemanticElementUtil.createSemanticElement(
@@ -106,6 +125,7 @@
 		approve.setDueDate("request+00:01:00");
 		// The node definition is both the container whose variables are offered and the node whose
 		// due date is checked.
-		assertNull(new DueDateValidateRule().validateRule(new DueDateExpression(approve, superStateVariables, approve)));
+		assertNull("due date request+00:01:00",
+				new DueDateValidateRule().validateRule(new DueDateExpression(approve, superStateVariables, approve)));
 	}
 }
